The shared helpers for the Me tab tests can act on things a user could not reach. Tapping a dialog button goes to whichever dialog opened last, even if it has already closed, so a test can pass by pressing a button that is gone, or miss the one still open underneath. The Me tab and its entries are tapped without asking whether they are displayed or enabled. These helpers should only tap what is really there for the user, and otherwise fail with a message naming what was missing, hidden or disabled. Existing tests should keep calling them unchanged.

The weakest spot is tapDialogButton. It takes its dialog from ShadowDialog.getLatestDialog() and asks only that it is not null. Robolectric remembers the last dialog that was shown and does not forget it when that dialog is dismissed. So the assertion with the text "no dialog" really means that no dialog has ever been opened in this test, which is much weaker than the helper's own comment, where it speaks of the dialog on top.

This goes wrong in two directions. Suppose a test has one confirmation dialog with the button 确定, and it has already been dismissed. Under the present lines getLatestDialog() still returns it, its window still has a decor view, withText finds the button in there and click receives it. The step goes through although the user has nothing to press. Under the new lines the only dialog in the list answers false to isShowing(), the lookup gives null and the helper fails with "no dialog".

The other direction is a false alarm. Take a confirmation that is still open, and a second dialog without that label, say a progress one, that opened after it and has closed again. The present lines pick the second, find no 确定 in it and fail with "no button 确定", while the button is plainly on the screen. Walking the shown dialogs from the newest to the oldest skips the closed one at index 1 and settles on the open one at index 0, so the tap lands where a user's finger would.

I could simply assert isShowing() on the latest dialog, which is a one-line cure for the first case. It would leave the second case failing, only with a different message. ShadowDialog.getShownDialogs() gives the history in opening order, so searching it backwards handles both with a short loop and makes the comment true. If the same dialog is shown twice it merely turns up twice in the list, which does no harm, because the first one found that is still showing is the right one either way.

The second gap is in openMe and openFromMe. Both pass the result of findViewById straight to click, so a view that does not exist arrives there as null, and a view inside a hidden container arrives like any other. As far as I can tell click probably performs the click on the view directly, and Android's performClick looks at neither visibility nor the enabled state. For example, if my_mine_bd_wdsc sits in a layout that has become GONE, the present helper would hand it over and probably open the screen regardless. The new helper stops with a message that starts "my_mine_bd_wdsc is hidden" and gives the view that hides it.

For the visibility test I considered View.isShown(). It answers only yes or no, and it also depends on the view being attached to a window, which is a separate question from the one I am asking. Climbing the parents and returning the first one that is not VISIBLE is just as short to understand, and it gives assertNull something worth printing. INVISIBLE counts as hidden as well, which is right, since a user cannot tap such a view either.

The dialog button deserves the same two questions, so the enabled and visibility checks live in one place that both kinds of tap use. I deliberately do not require the view to be clickable or to carry a click listener. A tab button may well react through its checked state, and a listener may sit elsewhere, so such a rule could reject taps that are perfectly good. Names in the failure messages come from the resource entry name, so nobody has to look up a numeric id.

Callers should need no change. The favourites, member card and settings tests open their screens through openFromMe with the main screen, an entry id and a class, and the dialog helper is called with 确定; those signatures and the checked exception stay as they are. What does change is that a test now fails if it taps an entry that is hidden or disabled at that moment. An entry that appears only after an answer arrives would need a wait in the test first, because these helpers check once and do not wait.

What needs pinning down is the behaviour of the helpers themselves: a dismissed dialog must give "no dialog", an open dialog beneath a dismissed one must receive the tap, and an entry under a GONE parent must be refused. The whole group of Me tab tests should also be run, since any that relied on a closed dialog or a hidden entry would show up there and would deserve a correction of its own.

@@ -3,6 +3,8 @@
 import static com.sh.labor.book.testing.Views.rows;
 import static com.sh.labor.book.testing.Views.withText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The Me tab's jobs start on the main screen's Me tab with user 7 logged in (seed member.json). */
@@ -41,14 +44,40 @@
         mainController = Robolectric.buildActivity(MainActivity.class,
                 new Intent(SgsApplication.getContext(), MainActivity.class)).setup();
         MainActivity main = mainController.get();
-        click(main.findViewById(R.id.rb_my));
+        tapOnScreen(main, R.id.rb_my);
         return main;
     }
 
     /** Taps the Me tab's entry and launches the screen it opens. */
     <T extends Activity> T openFromMe(MainActivity main, int entry, Class<T> screen) throws InterruptedException {
-        click(main.findViewById(entry));
+        tapOnScreen(main, entry);
         return follow(main, screen);
+    }
+
+    /** Taps the view with this id, which the screen has to offer to the user. */
+    private void tapOnScreen(Activity screen, int id) throws InterruptedException {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("no " + name + " on " + screen.getClass().getSimpleName(), view);
+        assertTappable(name, view);
+        click(view);
+    }
+
+    private static void assertTappable(String name, View view) {
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertNull(name + " is hidden", hiddenPart(view));
+    }
+
+    /** The view itself or the nearest parent that hides it, null if nothing does. */
+    private static View hiddenPart(View view) {
+        View part = view;
+        while (part != null) {
+            if (part.getVisibility() != View.VISIBLE) {
+                return part;
+            }
+            part = part.getParent() instanceof View ? (View) part.getParent() : null;
+        }
+        return null;
     }
 
     /** The user comes back to the main screen from a screen it opened. */
@@ -73,10 +102,22 @@
 
     /** Taps the button of the dialog on top that shows the text. */
     void tapDialogButton(String label) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOnTop();
         assertNotNull("no dialog", dialog);
         View button = withText(dialog.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, button);
+        assertTappable("button " + label, button);
         click(button);
     }
+
+    /** The dialog opened last among those still showing, null if all are closed. */
+    private static Dialog dialogOnTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
